In the lazy item content, the dispose effect follows only the item's key. When a different cached item object takes over under the same key, the effect keeps the callback built for the old object, so the new one is never cleaned up when the content leaves the composition. Each cached item object must get its own disposal, while ordinary recompositions must not restart the effect.

The present block remembers a DisposeCallback built around page and rebuilds it when changedInstance reports a different object. That part is right. The callback then goes to RuntimeHelpers.DisposableEffect with pageKey as the only key. A disposable effect runs the function it is given when it first enters the composition or when its key changes, and otherwise it ignores a new function. So the two halves disagree: the callback follows the object, but the effect follows the key.

Take a page A whose pageKey is "a". On the first composition the slot is Empty, callback cA is stored, and the effect starts with cA. Later the same position composes with a new object B, also keyed "a". The callback becomes cB, but the effect compares "a" with "a" and stays on cA. When the content is disposed, cA runs against A, and nothing runs for B. With the new key, the effect compares Pair("a", cA) with Pair("a", cB), finds them different, disposes cA and starts cB. The later disposal then reaches B. If A simply recomposes, both pairs hold "a" and cA, so they are equal and the effect is left alone. Whether one key really gets a second cached object depends on the item factory, which still has to be checked, but the changedInstance test already allows for it.

I keep pageKey in the effect's key, so a changed key restarts the effect as it does now. Keying on the callback alone would probably be enough, since an item's key presumably never changes, but I would rather not rest on that. Using page as the second half of the pair would also work if CachedItemContent compares by identity. The callback is the better choice because it is the very thing the effect must not hold on to when stale, and it is replaced exactly when changedInstance says so. This assumes that DisposeCallback has no equals of its own, which is likely for a function object.

I also move the block into a private function. In place, the local named key holds the callback, right beside pageKey, and that naming makes the mismatch easy to miss. The function makes the same composer calls in the same order, namely changedInstance, rememberedValue, updateRememberedValue when needed, and then the effect, so the slots are laid out as before. The only extra cost is a small Pair on each composition that reaches this code.

A caller would notice one difference: the old object's disposal now runs when it is replaced, and no longer waits until the content goes away. That is the right moment, because the old object no longer backs the content. A test should swap the cached object under one key and check that the old one is disposed at the swap and the new one when the content leaves. It should also recompose with the same object and check that no disposal happens.

@@ -117,6 +117,25 @@
      * Flags are ignored; the parameters are only reordered into the primary constructor.
      */
     constructor(flags: Int, caseIndex: Int, arg1: Any?, arg2: Any?) : this(arg1, caseIndex, arg2)
+
+    /**
+     * Ties the disposal of [page] to the composition. A new item object may arrive under an
+     * unchanged [pageKey], and the effect has to move on to that object.
+     */
+    private fun disposeWithPage(page: CachedItemContent, pageKey: Any?, composer: ComposerImpl) {
+        // The DisposeCallback is remembered and rebuilt only when the item object changes
+        // instance or the slot is still Empty.
+        val pageChanged = composer.changedInstance(page)
+        var onDispose = composer.rememberedValue()
+        if (pageChanged || onDispose === ComposerCompanion.Empty) {
+            onDispose = DisposeCallback(1, page)
+            composer.updateRememberedValue(onDispose)
+        }
+        // The callback is part of the effect key. With pageKey alone, the effect would keep the
+        // callback of the previous item object and never dispose the current one.
+        val effectKey = Pair(pageKey, onDispose)
+        RuntimeHelpers.DisposableEffect(effectKey, onDispose as Function1, composer)
+    }
 
     /**
      * Cases 2 and 4 return a MeasureResult; every other case returns Unit.INSTANCE.
@@ -204,18 +223,8 @@
                         content.end(false)
                     }
                     
-                    val state = page
-                    val content = m as ComposerImpl
-                    // The DisposeCallback is remembered and rebuilt only when the item object
-                    // changes instance or the slot is still Empty. The effect itself is keyed on
-                    // pageKey.
-                    val invalidationTrigger = content.changedInstance(state)
-                    var key = content.rememberedValue()
-                    if (invalidationTrigger || key === ComposerCompanion.Empty) {
-                        key = DisposeCallback(1, state)
-                        content.updateRememberedValue(key)
-                    }
-                    RuntimeHelpers.DisposableEffect(pageKey, key as Function1, content)
+                    // Runs for found and missing items alike, so both are disposed.
+                    disposeWithPage(page, pageKey, m as ComposerImpl)
                 }
                 return Unit.INSTANCE
             }
